The document client can only be asked about one document at a time when checking whether it already exists on the server. Anyone preparing to upload several must write that loop themselves. Let callers pass a group of document keys and get back those already stored, so clashes can be reported together before the upload starts.

Today isPartDocumentExist takes a single AllPartDocumentsPK, sends it through invoke and unboxes the Boolean reply. That suits the upload window, which checks one pk, but a caller holding several keys has to loop, collect the hits and decide what a failure halfway means. I want that in one place beside the single check, so a screen can name every clash at once.

The class comment says a method's own name becomes the remote operation. A new method that called invoke directly would therefore ask DocumentCenter for an operation it probably does not have. So findExistingPartDocuments goes through isPartDocumentExist for each key, and the server sees only the call it already answers. The price is one round trip per key, which I accept for the handful of files a person picks by hand; a true bulk query would need server work first. The method is public on the class and is not part of DocumentBox, because adding it to the interface would oblige every implementer to supply it. Callers in the program already go through getInstance(), so they can reach it.

The result is a list in the order of the input, and a key passed twice comes back twice if it exists. I avoid a set because that would rest on how AllPartDocumentsPK defines equality. An empty collection gives an empty result with no call sent. If one check throws ServerActionException, it propagates and no partial answer is returned, since a short list could be read as "the rest are free to upload". The class comment needs a sentence too, because this method is an exception to its naming rule.

Take keys A, B and C where the server holds A and C. Now a caller makes three calls and gets true, false, true to sort out alone; with the new method one call returns A and C in that order. A test should pin that case, the empty input, and a failure on the second key reaching the caller.

@@ -4,7 +4,8 @@
  * deletion. Like the other managers, it holds no state besides the shared instance. Each method
  * picks the inherited helper that matches its argument shape, and its own method name becomes the
  * remote operation. Overloads such as getPartDocumentCountByPartNumber send the same operation
- * name and differ only in how many restrictions they pass.
+ * name and differ only in how many restrictions they pass. findExistingPartDocuments is the
+ * exception: it has no remote operation of its own and only repeats isPartDocumentExist.
  */
 package bb.gui.server;
 
@@ -17,6 +18,7 @@
 import bb.common.box.DocumentBox;
 import bb.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -218,6 +220,21 @@
        return ((Boolean) this.invoke(new Object[]{pk})).booleanValue();
     }
 
+    /**
+     * Returns those of the given keys whose documents the server already has, in the order given.
+     * One isPartDocumentExist call is sent per key; the first one that fails ends the whole check.
+     */
+    public Collection<AllPartDocumentsPK> findExistingPartDocuments(Collection<AllPartDocumentsPK> pks) throws
+            ServerActionException {
+        Collection<AllPartDocumentsPK> existing = new ArrayList<AllPartDocumentsPK>();
+        for (AllPartDocumentsPK pk : pks) {
+            if (this.isPartDocumentExist(pk)) {
+                existing.add(pk);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public void deleteFtpDocument(DocumentInfoAgent docInfo)throws ServerActionException{
       // Sent through deleteObject with a DocumentInfoAgent rather than a primary key; the reply is
